The handling of a role list reply in RoleViewModel is hard to follow. The rules for ignoring an empty reply, choosing which role is marked as selected and publishing the list all sit deep inside an anonymous network callback. The list is fetched from the reply twice, and the matching role is looked up by index twice.

Please restructure this so that each rule can be read on its own, apart from the request plumbing. Behaviour must stay exactly the same: same request, same selected role, same published list, and nothing published for a null or empty reply.

Today getRoleList does two jobs in one body. It builds and subscribes a request, and it also decides what a reply means for the screen. The second job is the one with real rules in it: ignore a null or empty reply, flag the first role whose id equals roleId, then post the list. All of that lives in onNext of an anonymous DefaultObserver, so by the time the reader reaches setSelect the code is eight levels of indentation deep.

There is some small repetition on top of the nesting. The guard calls reRoleInfo.getList() to test for emptiness, and the next statement calls it again to get the list into a local. The loop calls list.get(i) once to compare the id and once more to set the flag, although the index serves no other purpose. The request is also held in a getRequest local that is used exactly once, on the following statement, and that local is what needs the GetRequest import.

I want onNext to hand the reply and the id to one private method, publishRoles, which owns the decision to publish. Marking the role goes to a second private method, flagSelected, because it is a separate rule with its own comment about stopping at the first match. With the request chained straight from EasyHttp.get through params to execute, getRoleList reads as plumbing only, and the import goes with the local.

The chain itself suggests another route: filter out empty replies and map to a flagged list with Rx operators before subscribing. I decide against it. An exception thrown inside an operator is routed to onError, whereas one thrown in the observer's onNext is not caught there, so the failure path would shift. Swapping DefaultObserver for a pair of lambdas raises the same concern. Keeping the observer and having it call a method leaves the point where the code runs as it is.

That matters for one case in particular. If a reply arrives whose getList() returns null, the present guard throws a NullPointerException on isEmpty(). My version splits the guard in two, first the null reply and then the empty list, and it still calls isEmpty() on whatever getList() returned, so it throws in the same situation. I leave that alone deliberately, since treating a null list as empty would be a behaviour decision and not a tidy-up. Reading getList() once instead of twice is safe as long as it is a plain getter, which it probably is.

Take roleId 7 and a reply with role ids 3, 7, 7. Under the present lines the loop skips index 0, sets select to true at index 1 and breaks, so the third role keeps the value it arrived with, and the list is posted. Under the new lines the for-each passes over 3, flags the first 7 and returns from flagSelected, after which publishRoles posts the same list object. The return has to sit in the inner method: written inline in publishRoles it would skip the post entirely, which is one more reason for the two methods.

With roleId 9 and ids 3 and 7, neither version finds a match, no role is changed, and the list is still posted. With an empty list both return before any flagging, and roleList keeps its previous value. A null reply also returns at once in both versions.

For callers nothing moves. RoleActivity observes roleList and calls getRoleList with the uuid and the role id, and both keep their names, types and visibility. The new methods are private. roleId is already captured by the anonymous class today, so passing it on needs no change to the signature. The explanatory comments are still true, so they travel with the code they describe, with the one about postValue staying beside the post.

A test should go through getRoleList with a stubbed reply, since the pieces are private, and should look at what roleList holds afterwards. The cases worth pinning are a duplicate id, where only the first is flagged; an id with no match, where the list is published with its flags as they arrived; a role that already arrives selected but does not match, which stays selected; and an empty reply following a full one, where the earlier list remains. Each of these should give the same answer before and after the restructuring.

@@ -14,7 +14,6 @@
 import com.dalsaria.mobile.sony.guard.ui.model.ReRoleInfo;
 import com.dalsaria.mobile.sony.guard.ui.model.RoleInfo;
 import com.zhouyou.http.EasyHttp;
-import com.zhouyou.http.request.GetRequest;
 
 import io.reactivex.observers.DefaultObserver;
 
@@ -26,32 +25,15 @@
 
 
     public void getRoleList(String tv_uuid, int roleId) {
-        GetRequest getRequest = EasyHttp
-                .get("/ykq/user/getrolelist")
-                .params("chooseUuid", tv_uuid);
-        getRequest.execute(ReRoleInfo.class)
+        EasyHttp.get("/ykq/user/getrolelist")
+                .params("chooseUuid", tv_uuid)
+                .execute(ReRoleInfo.class)
                 .compose(RxCompat.observableOnNet())
                 .compose(RxCompat.observableOnMain())
                 .subscribe(new DefaultObserver<ReRoleInfo>() {
                     @Override
                     public void onNext(ReRoleInfo reRoleInfo) {
-                        // An empty list does not overwrite what is shown, so the screen never goes
-                        // blank from an empty reply.
-                        if (reRoleInfo == null || reRoleInfo.getList().isEmpty()) {
-                            return;
-                        }
-                        List<RoleInfo> list = reRoleInfo.getList();
-                        // Stops at the first match, so at most one role is flagged. Roles that do
-                        // not match keep whatever select value they arrived with.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getRoleId() == roleId) {
-                                list.get(i).setSelect(true);
-                                break;
-                            }
-                        }
-                        // postValue can be called from any thread, and the observing activity
-                        // receives the list on the main thread.
-                        roleList.postValue(list);
+                        publishRoles(reRoleInfo, roleId);
                     }
 
                     @Override
@@ -66,6 +48,33 @@
 
     }
 
+    // An empty list does not overwrite what is shown, so the screen never goes blank from an
+    // empty reply.
+    private void publishRoles(ReRoleInfo reRoleInfo, int roleId) {
+        if (reRoleInfo == null) {
+            return;
+        }
+        List<RoleInfo> list = reRoleInfo.getList();
+        if (list.isEmpty()) {
+            return;
+        }
+        flagSelected(list, roleId);
+        // postValue can be called from any thread, and the observing activity receives the list
+        // on the main thread.
+        roleList.postValue(list);
+    }
+
+    // Stops at the first match, so at most one role is flagged. Roles that do not match keep
+    // whatever select value they arrived with.
+    private static void flagSelected(List<RoleInfo> list, int roleId) {
+        for (RoleInfo role : list) {
+            if (role.getRoleId() == roleId) {
+                role.setSelect(true);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void init() {
